The notifications screen has a pull-to-refresh view wired to the fragment, but it does nothing. Pulling down or up just closes the spinner and the list never changes. All six messages appear at once. The fragment's own `messageList` is never the list the adapter shows, so the fragment has no record of what is on screen.

The screen should open showing only the first page of messages. Pulling up should add the next page, and a short hint should say when nothing is left. Pulling down should reload the messages and go back to the first page.

Right now `initUI` creates an empty `messageList` and passes it to the `MyDocMessageAdapter` constructor. It then calls `docMessageAdapter.setMessageList(getdate())` with a different list that `getdate()` builds fresh. After that the fragment's `messageList` stays empty and is never used again. The adapter shows six messages, but the fragment has no idea which ones. Both `onRefresh` and `onLoadMore` only call `stopRefresh` and `stopLoadMore`, and the comments on them admit the list never changes. The screen looks like it supports paging and reloading, but neither does anything.

The fix is to make the fragment the owner of what is shown. `messageList` should hold exactly the messages the adapter displays. A separate list should hold every message that is available, and a counter should track how many pages have been moved across. `getdate()` already returns a new list each time it is called, so it can stay as the full message source. Refresh re-reads it, and paging cuts it into slices.

I'm adding a `PAGE_SIZE` constant of 3 and two fields. `allMessages` holds everything from the last reload, and `loadedPages` counts the pages copied into `messageList`. A helper, `appendNextPage`, computes `start = loadedPages * PAGE_SIZE`. If `start` is already at or past the end of `allMessages`, it returns false. Otherwise it copies `allMessages.subList(start, min(start + PAGE_SIZE, size))` into `messageList`, increments `loadedPages` and returns true. A second helper, `reloadMessages`, calls `getdate()` again, resets the counter, clears `messageList`, appends the first page and hands the result to the adapter. `initUI` calls `reloadMessages()` where it used to call `setMessageList(getdate())`. `onRefresh` calls it before `stopRefresh`. `onLoadMore` calls `appendNextPage()`, pushes the new list to the adapter if that returned true, shows a short `Toast` if it returned false, and then calls `stopLoadMore` either way. The `Toast` import is new.

Here is an example with the current six messages. Today the first screen shows all six, a to f, and no pull changes that. With the new code the first screen shows a, b and c (start 0, end 3). The first pull-up computes start 3 and end 6, so the list grows to all six. The second pull-up computes start 6, which is not below six, so the hint appears and the list stays as it is. A pull-down then resets to a, b and c.

I considered letting the adapter and fragment share `messageList` directly. The constructor already receives that reference, so mutating it and notifying the adapter would work. I don't know how `setMessageList` stores its argument, though. It may assign the reference, copy it, or clear and refill. If it clears its own list and that list is ours, the shared list would be emptied during the copy. Passing `new ArrayList<>(messageList)` behaves the same as today, where the adapter always gets a list nobody else touches. So the fragment keeps its own record, and the adapter gets a snapshot each time it changes.

I also considered putting the paging inside the adapter. The adapter's interface here is just `setMessageList` and the click callback, and knowing when the data ends belongs to whoever owns the data. The adapter is probably shared in shape with sibling screens, so teaching it pagination would spread this screen's needs further than necessary. Keeping paging in the fragment also means the refresh listener, which is this fragment, has everything it needs locally.

When the source is empty, `reloadMessages` runs `appendNextPage` with start 0 and size 0. That returns false, so `messageList` stays empty and the adapter gets an empty list. That is the correct screen, and `reloadMessages` does not check the return value, so no hint appears on refresh. If the size is not a multiple of `PAGE_SIZE`, the last page is shorter because of the `Math.min` bound, and the next pull-up shows the hint. Repeated pull-ups after the end keep showing the hint without adding duplicates, because `loadedPages` only increases when something was actually copied.

Refresh always rebuilds `allMessages` from `getdate()` rather than reusing the old list. Once the source becomes real data, a reload should pick up new messages. Clearing `messageList` before appending means the page counter and the list cannot drift apart. A refresh after three pull-ups leaves exactly one page, not leftovers from the earlier pages.

The listener is registered inside `initUI` before the adapter and `allMessages` exist, in the same call that later runs the first `reloadMessages`. So a callback that ran before the first `reloadMessages` would find `allMessages` or the adapter still null. `onDestroyView` still unbinds the views, and the refresh view goes with them, so no callback should arrive after that either. The hint uses `mContext`, which `onAttach` sets before `onCreateView`, so it is available whenever the listener can fire.

Three comments have to change because they would become false. The class header says refresh and load-more end at once without changing the data. The javadoc on `onRefresh` says refreshing never changes the list. The one on `onLoadMore` says it ends without adding items. Each is rewritten to describe the new behaviour. The `getdate` javadoc still holds, since it returns a new six-message list with the same flags. I'm extending it to say it is the source that refresh reloads.

`MyDocActivity` only constructs the fragment with its no-argument constructor and adds it to a list. None of the public surface changes: the class name, the constructor and the two listener methods. One change a user will notice is that the first screen now shows three messages instead of six, and that is what the task asks for.

A test should check these points. The adapter first receives a, b and c. One load-more gives all six in order, and a second load-more leaves six and shows the hint. A refresh after that returns to three. An empty source gives an empty list and no crash on either pull. With a source of seven messages, pages of 3, 3 and 1 should appear before the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a notifications screen: a fixed title and a vertical, divided RecyclerView inside a
- * pull-to-refresh view, filled by MyDocMessageAdapter with a list built in code. The fragment
- * itself listens to the refresh view, and both refresh and load-more end at once without changing
- * the data.
+ * pull-to-refresh view, filled by MyDocMessageAdapter a page at a time from a list built in code.
+ * The fragment itself listens to the refresh view: pulling down reloads the messages and shows the
+ * first page again, pulling up appends the next page or, when none is left, shows a short hint.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +36,18 @@
 
     private List<MyDocMessage> messageList;
     private MyDocMessageAdapter docMessageAdapter;
+    /**
+     * Number of messages moved into messageList per page; load-more appends one more page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Every message available to the screen, rebuilt from getdate() on each reload.
+     */
+    private List<MyDocMessage> allMessages;
+    /**
+     * Count of pages already copied from allMessages into messageList.
+     */
+    private int loadedPages;
     /**
      * Set in onAttach, which runs before onCreateView, so initUI can use it for the layout
      * manager, the divider and the adapter.
@@ -75,7 +88,7 @@
         docMessageAdapter=new MyDocMessageAdapter(mContext,messageList);
         messageMydocCyc.setAdapter(docMessageAdapter);
 
-        docMessageAdapter.setMessageList(getdate());
+        reloadMessages();
         // The item click callback is registered with an empty body, so taps have no effect.
         docMessageAdapter.setOnDocItemClick(new MyDocMessageAdapter.OnDocMessageItemClick() {
             @Override
@@ -92,8 +105,35 @@
 
 
     /**
+     * Reads the messages again, forgets the pages shown so far and gives the adapter only the
+     * first page.
+     */
+    private void reloadMessages() {
+        allMessages = getdate();
+        loadedPages = 0;
+        messageList.clear();
+        appendNextPage();
+        docMessageAdapter.setMessageList(new ArrayList<>(messageList));
+    }
+
+    /**
+     * Copies the next page of allMessages into messageList. Returns false and leaves the list as
+     * it is when every message is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = loadedPages * PAGE_SIZE;
+        if (start >= allMessages.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        messageList.addAll(allMessages.subList(start, end));
+        loadedPages++;
+        return true;
+    }
+
+    /**
      * Returns a new list of six fixed messages whose flags are true for the first, third, fourth
-     * and sixth entries.
+     * and sixth entries. It is the complete message source that every reload reads again.
      */
     private List<MyDocMessage> getdate(){
         List<MyDocMessage> list=new ArrayList<>();
@@ -113,18 +153,24 @@
     }
 
     /**
-     * Ends the pull at once, so refreshing never changes the list.
+     * Reloads the messages, goes back to the first page and ends the pull.
      */
     @Override
     public void onRefresh() {
+        reloadMessages();
         messageMydocPd.stopRefresh();
     }
 
     /**
-     * Likewise ends load-more at once without adding items.
+     * Appends the next page when one is left, otherwise shows a hint, and ends load-more.
      */
     @Override
     public void onLoadMore() {
+        if (appendNextPage()) {
+            docMessageAdapter.setMessageList(new ArrayList<>(messageList));
+        } else {
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
         messageMydocPd.stopLoadMore();
     }
 }
